On a reviewed paper, the line under each question that gives the correct answer and the user's answer is plain text in one colour. Make the user's answer there stand out as right or wrong at a glance, keeping the wording unchanged, so people can skim for mistakes.

Each bind builds the tips line by joining the correct answer and the user's answer into one string and giving it to `tv_tips`. Nothing in that string separates a right answer from a wrong one: with correct B and user D the row reads "正确答案：B， 您的答案：D", and with B and B it reads the same way apart from the last letter. The reader has to compare two letters on every question, although the row already uses green and red marks on its options.

I want only the user's answer coloured, green when it equals the correct one and red otherwise. Calling `setTextColor` on `tv_tips` would tint the whole sentence, including the correct answer, so a wrong row would show the right letter in red. A `ForegroundColorSpan` over the tail of the text avoids that and needs no layout change. I keep the text up to the user's answer as a separate prefix, so its length gives the start of the span directly; searching for the letter could hit the correct answer first when both are the same.

For correct B and user D, the prefix is 13 characters long and the full text 14, so the span covers just the D, in red. For B and B it covers the final B, in green. The wording is identical in both cases. An empty user answer leaves nothing to colour, and the line ends after the colon as it does today. The comparison is exact, so a lowercase "b" against "B" counts as wrong.

Recycled rows need no separate reset here, because every bind with an item sets a fresh text with its own span. `ViewPaperActivity` constructs the adapter from its list, and that call is unaffected. A test should bind a wrong row, then rebind the same holder with a right one, and check the plain text, the span's bounds and its colour each time.

@@ -8,6 +8,9 @@
  */
 package com.melletro.edu.ui.test.viewPaper;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,19 @@
             holder.tv_c.setText(item.getOptions().getC());
             holder.tv_d.setText(item.getOptions().getD());
             // The tips line shows the answer values as they arrive, for example correct B and user
-            // D.
-            holder.tv_tips.setText("正确答案：" +item.getCorrect_answer() + "， 您的答案："+ item.getUser_answer());
+            // D. Only the user's answer at the end is colored: green when it equals the correct
+            // answer, red otherwise.
+            String tipsPrefix = "正确答案：" + item.getCorrect_answer() + "， 您的答案：";
+            SpannableString tips = new SpannableString(tipsPrefix + item.getUser_answer());
+            int answerColorId = item.getCorrect_answer().equals(item.getUser_answer())
+                    ? R.color.colorRightGreen
+                    : R.color.colorErrorRed;
+            int answerColor = holder.tv_tips.getContext().getResources().getColor(answerColorId);
+            tips.setSpan(new ForegroundColorSpan(answerColor),
+                    tipsPrefix.length(),
+                    tips.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_tips.setText(tips);
 
             // Rows are recycled, so every option is reset to its default icon and text color
             // before styling. Without this reset, a reused row would keep the green or red marks
